Removing elements by condition through the list view can leave the list half done. If retainAll is given a collection whose contains throws partway, the elements already rejected are gone and the rest are still there. It also shifts the tail once per removed element. The view has no removeIf of its own, so that call uses the generic iterator-based one, which stops halfway in the same way. I want removeIf and retainAll either to finish or to leave the list untouched, and to close all gaps in one pass. Testing elements front to back is fine. Return values must stay as they are.

Today retainAll walks from the last used slot down to zero, asks collection.contains about each element, and calls array.removeAt(i2) as soon as the answer is no. Deciding and removing are interleaved, and that is the root of both complaints. The walk from the end keeps the indices valid, but it does nothing for a question that fails partway, because earlier answers have already been acted on.

A failing question is not exotic. Collections made by List.of throw a NullPointerException from contains(null), and this list can hold null. Take the elements a, null, b and retainAll(List.of("a")). Under the present lines b is tested first and removed, then the null is tested and the exception escapes, leaving a, null with a count of 2. The caller gets an exception and also a list that matches neither the old state nor the requested one. With the new lines a is tested, the null throws, and nothing has been written yet, so all three elements are still there.

removeIf has the same weakness from another direction. The view does not override it, so the default in java.util.Collection applies: it walks the iterator and calls its remove for every match. A predicate that throws on the third element leaves the first two already processed. Each removal presumably also closes its own gap in the backing array, so dropping many elements from a long list moves the same tail again and again.

I therefore give the view its own removeIf in two phases and let retainAll express its rule through it. The first phase only reads: it tests slots 0 up to count and marks the rejected ones in a BitSet. The second phase slides the survivors down, clears the slots behind them and writes the new count. Since no user code runs in the second phase, nothing the caller supplies can interrupt it. Putting the logic in removeIf rather than in retainAll means one copy of it serves both calls, and code holding only a List reaches it.

The smaller alternative is to keep removeAt and merely collect the marks first, then remove from the end. That fixes the half-done state but keeps one shift per removed element. Copying survivors into a fresh array is another route, but set already writes into content directly, and replacing the array would cost an allocation the size of the data for no gain. A BitSet needs one bit per element and disappears when the call returns.

For an ordinary case, take a, b, c, d and retain a and c. The present loop removes d, keeps c, removes b and shifts c down, and keeps a, ending at a, c with count 2 and returning true. The new code marks slots 1 and 3, starts writing at slot 1, moves c there, and nulls slots 2 and 3. The count is again 2 and the result is again true. If nothing is marked, the method returns false before touching content, which also covers an empty list. An empty argument to retainAll still rejects everything.

Some details need care. The default removeIf rejects a null predicate even on an empty list, so I keep that with Objects.requireNonNull. The test order in retainAll becomes front to back, which only a contains with side effects would notice. A predicate that itself changes the list during the call is not supported, and I do not try to detect it. Writing array.count from here assumes that removeAt keeps no other bookkeeping, which is probably so but should be checked in GrowableArray.

Tests should pin the throwing case for both methods, comparing the full contents and size afterwards. They should also cover removing none, all, the first, the last and alternating elements, with the return value each time. One more should check that slots past the new count in content are null, so that removed objects are not kept alive.

@@ -2,14 +2,18 @@
  * Presents a GrowableArray as a java.util.List. Every read and write goes straight to the backing
  * array's content and count, so changes made through either side show on the other. Index-taking
  * get, set and remove check against this view's size first. Iterators and sublists are separate
- * view objects built over this list.
+ * view objects built over this list. Removal by condition tests every element before any moves.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObjectListView implements List, dk3 {
     public final GrowableArray backing;
@@ -109,6 +113,36 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        GrowableArray array = this.backing;
+        int count = array.count;
+        // Only marks the slots at first, so a predicate that throws leaves the list untouched.
+        BitSet rejected = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (predicate.test(array.content[i])) {
+                rejected.set(i);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return false;
+        }
+        // Slides the survivors down in one pass, starting at the first rejected slot.
+        Object[] objArr = array.content;
+        int kept = rejected.nextSetBit(0);
+        for (int i = kept + 1; i < count; i++) {
+            if (!rejected.get(i)) {
+                objArr[kept] = objArr[i];
+                kept++;
+            }
+        }
+        // Clears the slots past the new count so they do not hold on to removed elements.
+        Arrays.fill(objArr, kept, count, null);
+        array.count = kept;
+        return true;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         // An empty argument returns false at once. Otherwise, whether anything changed is found by
         // comparing count before and after the removals.
@@ -126,16 +160,8 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        GrowableArray array = this.backing;
-        int i = array.count;
-        // Walks from the end, so removing at i2 shifts only slots already visited. An empty
-        // argument removes every element.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(array.content[i2])) {
-                array.removeAt(i2);
-            }
-        }
-        return i != array.count;
+        // An empty argument removes every element.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
